The photo chooser screen repeats the same small steps throughout. The "can't select photo" toast, the cancel-and-finish pair and the OK-and-finish pair are each written out in several places. The editor result handler copies an identical block for each result code. Camera and gallery results have separate switch cases that do the same thing. The two extra keys are built with the same expression twice. Each new exit path means copying these again and risks them drifting apart. Please consolidate the screen's exit paths. Callers must see exactly the same results, extras and key strings as today.

The screen has one job: obtain a photo from the camera or the gallery, optionally pass it through the editor, and return a result. How it ends is spelled out separately in each place that ends it. `init` shows the error toast, then calls `setResult(Activity.RESULT_CANCELED)` and `finish()` when there is no external cache directory. `onActivityResult` makes the same cancel-and-finish calls for any canceled request. `gotEditedPhoto` has two branches that each call `putExtra`, `setResult(RESULT_OK, data)` and `finish()`, and differ only in the boolean they store. `finishWith` calls `setResult(RESULT_OK, …)` and `finish()` once more. `gotPhotoFromSystem` repeats the same `Toast.makeText(this, R.string.error_cant_select_photo, Toast.LENGTH_LONG).show()` line that `init` uses.

None of this is wrong today, but every exit path is a chance to forget one half of a pair. A cancel that sets the result but never finishes would leave a blank screen. A success that finishes without setting RESULT_OK would arrive at the caller as a cancel. Giving each pair one home makes that mistake harder to write.

I will add three small instance methods. `finishOk(Intent)` sets RESULT_OK with the given intent and finishes. `finishCanceled()` sets RESULT_CANCELED and finishes. `showCantSelectPhotoError()` shows the long toast with `error_cant_select_photo` and does nothing else, because the failure branch in `gotPhotoFromSystem` deliberately keeps the screen open with no result. I keep the toast separate from the cancel so that the branch can reuse it without finishing. In `init` the two calls then sit one after the other, in the same order as before: toast, result, finish.

I considered a single `finishWithPhoto` that takes a URI, a MIME type and a delete flag and builds every success intent. It does not fit. The editor path returns the editor's own intent with its data, type and any other extras, and only adds one boolean. Rebuilding that intent could drop whatever the editor put in it. So `finishOk` takes a ready intent. `finishWith` still builds its fresh intent with `setDataAndType`, and the editor path still passes its own `data` through.

`gotEditedPhoto` is the main simplification. It currently has two nearly identical blocks. The new form first decides the delete flag: `shouldDeleteCapturedPhoto` when the result code is 1, and `true` when it is RESULT_OK. Any other code returns early, as the original else-if chain did by falling through to nothing. After that, one line puts the extra and hands the intent to `finishOk`. `Intent.putExtra` returns the same intent, so `finishOk(data.putExtra(EXTRA_DELETE_FILE_OK, deleteFileOk))` acts on the same object as before. The comments that explained each branch move next to the assignment they describe. I also add a comment on the early return, because that behaviour used to be implicit.

Here are two examples. The editor returns result code 1 after a gallery pick, so `shouldDeleteCapturedPhoto` is false. Today the first branch puts `deleteOk` = false, sets RESULT_OK and finishes. With the new code `deleteFileOk` is false and `finishOk` does the same two calls, so ShoutCreateMedia reads `EXTRA_DELETE_FILE_OK` as false either way. The editor returns RESULT_OK (-1). Both versions put `true` and finish with RESULT_OK. For an unexpected code such as 2, both versions leave the result unset and the screen open. RESULT_CANCELED (0) never reaches this method, because `onActivityResult` handles it first.

In `onActivityResult`, the REQUEST_CAPTURE and REQUEST_GALLERY cases both call `gotPhotoFromSystem(data)`, so I stack the two labels over one call. The original places `default: return;` first. Since every case ends in `break` and nothing follows the switch, a default that breaks behaves the same as one that returns. I move the default to the end, where readers expect it, and its comment about unrecognized codes keeping the screen open moves with it and stays true. The cancel branch above becomes `finishCanceled(); return;`, and its comment still holds.

`gotPhotoFromSystem` calls `Uri.fromFile(media.file)` in both branches of the editor check. I compute it once into a local `photoUri` and pass that to `launchPhotoEditor` or `finishWith`. `Uri.fromFile` is a pure conversion, so calling it once instead of in one of two branches changes nothing observable. The failure branch calls `showCantSelectPhotoError()`, and the comment saying the screen stays open with no result is still accurate.

The two public key constants are built as `ChoosePhotoActivity.class.getPackage() + "/thumbnail"` and `… + "/deleteOk"`. I pull that into a private static `extraKey(String name)` that returns `ChoosePhotoActivity.class.getPackage() + "/" + name`. The concatenation is unchanged: the package's `toString()`, then a slash, then the name. So `EXTRA_DELETE_FILE_OK` has exactly the string it has today. That matters because ShoutCreateMedia reads the flag back with that constant, and any stored or cross-process use of the string would break if its value moved. If `getPackage()` ever returned null, both forms would still produce the same "null/…" text. A static initializer may call a static method declared later in the class, so initialization order is not a problem. The Javadoc above the constants describes the package-string form, which still holds.

`finishWith` keeps its MIME guessing untouched. It now ends with `finishOk(new Intent().setDataAndType(uri, default_mimeType))` instead of the separate set-and-finish lines. I keep the local name `default_mimeType` rather than renaming it, so the change stays focused on the exit paths.

The helpers go right after `launchPhotoEditor` and before `finishWith`, near the other result-producing methods. They are package-private like the neighbouring `finishWith` and `gotPhotoFromSystem`, which keeps them reachable from a same-package test. Nothing else in the program calls them, and no caller-facing name changes. `EXTRA_THUMBNAIL`, `EXTRA_DELETE_FILE_OK`, `finishWith`, `gotEditedPhoto` and `gotPhotoFromSystem` all keep their signatures.

No imports change. `Toast`, `Activity`, `Intent`, `Uri` and `R` are all still used. `Activity.RESULT_CANCELED` now appears only inside `finishCanceled` and in the cancel check in `onActivityResult`, and `RESULT_OK` appears in `gotEditedPhoto`'s comparison and in `finishOk`.

A test should pin the editor outcomes: codes 1 and RESULT_OK finish with RESULT_OK and the expected `EXTRA_DELETE_FILE_OK` value, and a third code leaves the activity open. It should also confirm that a camera result and a gallery result take the same path. A third check is that the cancel path from any request code finishes with RESULT_CANCELED. Finally, the two extra key strings should be asserted equal to the package string plus "/thumbnail" and "/deleteOk", so any future change to `extraKey` that alters the wire value is caught.

@@ -28,8 +28,15 @@
 	 * Keys are built from the package's string form, which keeps them apart from plain keys such
 	 * as "isForTarget".
 	 */
-	public static final String EXTRA_THUMBNAIL = ChoosePhotoActivity.class.getPackage() + "/thumbnail";
-	public static final String EXTRA_DELETE_FILE_OK = ChoosePhotoActivity.class.getPackage() + "/deleteOk";
+	public static final String EXTRA_THUMBNAIL = extraKey("thumbnail");
+	public static final String EXTRA_DELETE_FILE_OK = extraKey("deleteOk");
+
+	/**
+	 * Builds an extra key from the package's string form, a slash and the given name.
+	 */
+	private static String extraKey(String name) {
+		return ChoosePhotoActivity.class.getPackage() + "/" + name;
+	}
 
 	File photoSaveLocation;
 	
@@ -58,9 +65,8 @@
 			startGalleryForPicture();
 		} else if (cacheDir == null) {
 			// Without external storage the camera app has no place it can write the photo.
-			Toast.makeText(this, R.string.error_cant_select_photo, Toast.LENGTH_LONG).show();
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			showCantSelectPhotoError();
+			finishCanceled();
 		} else {
 			startCameraForPicture();
 		}
@@ -108,24 +114,22 @@
 		// A cancel from any request, the editor included, ends this screen with no photo rather
 		// than returning to the picker.
 		if (resultCode == Activity.RESULT_CANCELED) {
-			setResult(Activity.RESULT_CANCELED);
-			finish();
+			finishCanceled();
 			return;
 		}
 
 		switch (requestCode) {
-		// Unrecognized codes return without finishing, so the screen stays open.
-		default:
-			return;
+		// Camera and gallery results are read the same way.
 		case REQUEST_CAPTURE:
-			gotPhotoFromSystem(data);
-			break;
 		case REQUEST_GALLERY:
 			gotPhotoFromSystem(data);
 			break;
 		case REQUEST_PHOTO_EDIT:
 			gotEditedPhoto(resultCode, data);
 			break;
+		// Unrecognized codes return without finishing, so the screen stays open.
+		default:
+			break;
 		}
 	}
 
@@ -141,23 +145,20 @@
 			return;
 		}
 		
-		// 1 is a special result code from the photo editor
+		boolean deleteFileOk;
 		if (resultCode == 1) {
-			
-			// Result 1 passes deletion permission only when the file is the one this screen
-			// captured.
-			data.putExtra(EXTRA_DELETE_FILE_OK, shouldDeleteCapturedPhoto);
-			setResult(RESULT_OK, data);
-			finish();
-			
+			// 1 is a special result code from the photo editor. It passes deletion permission
+			// only when the file is the one this screen captured.
+			deleteFileOk = shouldDeleteCapturedPhoto;
 		} else if (resultCode == RESULT_OK) {
-		
 			// A normal editor result always marks the file as deletable.
-			data.putExtra(EXTRA_DELETE_FILE_OK, true);
-			setResult(RESULT_OK, data);
-			finish();
-			
-		}
+			deleteFileOk = true;
+		} else {
+			// Any other result code sets no result and the screen stays open.
+			return;
+		}
+
+		finishOk(data.putExtra(EXTRA_DELETE_FILE_OK, deleteFileOk));
 		
 	}
 
@@ -174,14 +175,15 @@
 			// Only the file the camera was told to write counts as ours to delete; any other
 			// returned file does not.
 			shouldDeleteCapturedPhoto = photoSaveLocation.equals(media.file);
+			Uri photoUri = Uri.fromFile(media.file);
 			if (_showEditor) {
-				launchPhotoEditor(Uri.fromFile(media.file));
+				launchPhotoEditor(photoUri);
 			} else {
-				finishWith(Uri.fromFile(media.file), media.mimeType.toString());
+				finishWith(photoUri, media.mimeType.toString());
 			}
 		} else {
 			// The screen stays open after this message and sets no result.
-			Toast.makeText(this, R.string.error_cant_select_photo, Toast.LENGTH_LONG).show();
+			showCantSelectPhotoError();
 		}
 	}
 
@@ -194,6 +196,32 @@
 	 */
 	void launchPhotoEditor(Uri photoUri) {
 		PhotoEditActivity.startActivityForResult(this, photoUri, REQUEST_PHOTO_EDIT);
+	}
+
+	/**
+	 * Finish the activity successfully, returning the given intent to the caller.
+	 * 
+	 * @param result intent holding the photo URI, mime type and any extras
+	 */
+	void finishOk(Intent result) {
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	/**
+	 * Finish the activity without a photo.
+	 */
+	void finishCanceled() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Tell the user that no photo could be selected.
+	 * Sets no result and does not finish the activity.
+	 */
+	void showCantSelectPhotoError() {
+		Toast.makeText(this, R.string.error_cant_select_photo, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -209,10 +237,8 @@
 				URLConnection.guessContentTypeFromName(uri.toString()) :
 				mimeType;
 
-		setResult(RESULT_OK, new Intent()
+		finishOk(new Intent()
 				.setDataAndType(uri, default_mimeType));
-		
-		finish();
 		
 	}
 
